On the login screen, tapping one-key login while no valid pre-login result is cached only starts fetching one. Nothing on the screen changes, and the user has to guess that a second tap is needed. One tap should be enough. The button should show that the number is being fetched, the one-key screen should open by itself once the result is ready, and if none arrives in time a message should point to the other login methods. Choosing another route, completing a WeChat or QQ authorization, or leaving the screen must call the pending one-key login off.

The one-key branch of onClick has two outcomes today. If isPreLoginResultValid() answers true, it starts MyELoginActivityFullscreen and finishes the login screen. If it answers false, it calls initOneKeyLogin() and returns. That second path starts the work the user asked for and then forgets that anyone asked. Nothing in the branch remembers the tap, changes the button or looks at the result later.

Take a tap at time zero with no cached result, and suppose the number becomes available after 1300 milliseconds. Under the present lines the check is false, the fetch starts and the method returns. At 1300 milliseconds the answer would be true, but nobody asks again, so the login screen just sits there. Only a second tap opens the one-key screen. A user who sees no reaction to the first tap has little reason to try a second.

I want the tap to become a wait with a clear end. The screen needs to remember that a wait is running, when it expires, and what the button said before. From there it can finish in three ways: the result turns valid and the one-key screen opens, the time runs out and the user is told, or something else happens on the screen and the wait is dropped quietly.

The obvious alternative is to react in the callback passed to ePreLogin. initOneKeyLogin() is static, though, and the search gift listener and the account login screen call it too, with no login screen to report to. PreLoginSuccessCallback is probably written for that general use, and tying it to one activity would mean changing its contract. Asking isPreLoginResultValid() again at short intervals uses the very question the button already relies on, and leaves the static method callable exactly as before.

The activity already has a Handler that switches on msg.what, with 11001 for the QQ login message. A second message number, 11002, fits there and needs no new thread or timer. Because the handler belongs to the thread that creates the activity, normally the main one, the check can touch the button directly. removeMessages on that number cancels the wait without disturbing a QQ login message that may be queued.

For the same example, the new lines call initOneKeyLogin(), relabel the button and look again every 200 milliseconds. The checks up to about 1200 milliseconds still say no. The one at about 1400 says yes, so the one-key screen opens and the login screen finishes, all from one tap. At most one interval passes between the result being ready and the screen reacting, which is hard to notice.

The limit follows from the number already in the code. ePreLogin gets 5000 milliseconds, so I give that value a name and let the wait run one second longer, since the SDK is initialised in the same call just before the fetch. If no result ever arrives, the check at about 6000 milliseconds restores the label and shows a toast pointing to the other login methods. Validity is tested before the deadline, so a result arriving just in time for the last check still wins.

One weakness remains: when the fetch fails early, for instance without a mobile network, the user still waits out the full six seconds. Ending sooner would need the failure reported from the callback, which I prefer to leave alone here. The rest of the screen stays usable during the wait, so nobody is blocked by it.

That usability is also the main risk. If the user taps one-key login and then decides on the captcha, a late result must not pull up another screen and finish this one. So onClick drops the wait first whenever the tapped view is anything but the one-key button. That includes the close button, and also a captcha tap with a bad number, since such a tap shows just as clearly that the user has moved on.

Leaving the screen matters as well. Going home or pressing back during the wait must not bring the app forward again, so onPause cancels. I choose it over onStop because it comes earlier, and because cancelling there is well ahead of the view binding setting tv_onekey_login to null. Between finish() and onPause a queued check can still run, so the check also looks at isFinishing(). I declare onPause public, as onActivityResult is, so it compiles whichever visibility the parent class gives it.

A third-party login can also overlap. After returning from WeChat or QQ, the user could tap one-key login just before the authorization result is delivered. Once that result is in, the screen shows its dialog and goes on with that login, and finishing it halfway would be wrong. Both the WeChat case and the QQ case therefore drop the wait, the QQ one only after the null profile check, so an empty profile still ends without any effect.

A second tap on the one-key button during the wait needs care. Starting over would save the temporary text as the original label and the button would never get its own text back. So the start method returns at once if a wait is running, and the fetch is not requested twice. If the result happens to be valid at that second tap, the screen opens immediately, and opening it clears the wait first so that no leftover check fires.

Opening the one-key screen now happens from a click and from the handler, so it has to leave onClick. The three branches each carry their own copy of the new-task check, and I move that into one helper while turning the branches into small methods. Extras, toasts and conditions stay as they are: a ten-digit number still gets the common_phone_input_error toast, an empty one the input hint, and eleven characters open InputCaptchaActivity with userPhone and fromPage.

A test should pin down the first tap without a result: the label changes, the screen is not finishing, and 11002 is queued. With a result turned valid and the looper advanced, MyELoginActivityFullscreen starts and the activity finishes. Without one, advancing past six seconds restores the label. Further cases tap the captcha button or pause the activity during the wait, then make the result valid and check that nothing opens. A tap with a result already cached should still open the screen at once.

@@ -6,6 +6,9 @@
  * id. When that request ends, message 11001 goes to handler, which calls postLoginApi to log in to
  * the app server. qqAuth is shared state: startAuth sets it, onActivityResult feeds it results,
  * and the QQ chain later reads its access token and open id.
+ * One-key login needs a pre-login result from the SDK. When none is cached, a tap starts a wait:
+ * message 11002 asks handler again and again whether the result has arrived, and the one-key
+ * screen opens as soon as it has. Any other login route, or leaving the screen, ends the wait.
  */
 package com.zenlavel.yunjiwan.ui.activity;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -80,6 +84,25 @@
      */
     public String fromPage;
 
+    /** How long the SDK may take for the pre-login, in milliseconds. */
+    public static final int PRE_LOGIN_TIMEOUT = 5000;
+    /**
+     * How long a tap on the one-key button waits for the result, in milliseconds. It is longer than
+     * the pre-login timeout because the SDK is initialised in the same call, before the pre-login.
+     */
+    public static final int ONE_KEY_WAIT = PRE_LOGIN_TIMEOUT + 1000;
+    /** The pause between two looks at the pre-login result, in milliseconds. */
+    public static final int ONE_KEY_CHECK_INTERVAL = 200;
+    /** The handler message that looks at the pre-login result during a wait. */
+    public static final int MSG_ONE_KEY_CHECK = 11002;
+
+    /** True from the tap that starts a wait until the wait succeeds, times out or is cancelled. */
+    public boolean oneKeyWaiting;
+    /** The SystemClock.uptimeMillis() value at which the current wait gives up. */
+    public long oneKeyDeadline;
+    /** The button's own text, kept during a wait so that it can be put back afterwards. */
+    public CharSequence oneKeyLabel;
+
     /** Opens this login screen from anywhere (the application context, so in a new task). */
     public static void start() {
         Intent intent = new Intent(AppApplication.appContext, LoginPhoneActivity.class);
@@ -89,14 +112,15 @@
 
     /**
      * Both the one-key button and code outside this class can call this. The button calls it again
-     * whenever the cached pre-login result is no longer valid.
+     * whenever the cached pre-login result is no longer valid, unless it is already waiting for a
+     * new one.
      */
     public static void initOneKeyLogin() {
         GYManager.getInstance().setDebug(true);
         //SDK初始化
         GYManager.getInstance().init(AppApplication.appContext, new PreLoginLogCallback());
         //预取号
-        GYManager.getInstance().ePreLogin(5000, new PreLoginSuccessCallback());
+        GYManager.getInstance().ePreLogin(PRE_LOGIN_TIMEOUT, new PreLoginSuccessCallback());
     }
 
     @Override
@@ -129,12 +153,15 @@
     }
 
     /**
-     * The three branches that start activities add FLAG_ACTIVITY_NEW_TASK only when the context is
-     * not an Activity. Starting an activity from a non-Activity context needs that flag.
+     * Only picks the route. A tap on anything but the one-key button also ends a running one-key
+     * wait, so a late pre-login result cannot replace the route the user has chosen since.
      */
     @SingleClick
     @Override
     public void onClick(View view) {
+        if (view != tv_onekey_login) {
+            cancelOneKeyWait();
+        }
         if (view == rl_close) {
             finish();
         } else if (view == rl_wechat) {
@@ -142,51 +169,120 @@
         } else if (view == rl_qq) {
             startAuth(true);
         } else if (view == tv_get_captcha) {
-            String phone = et_login_phone.getText().toString();
-            // An empty field shows the input hint and stops here.
-            if (TextUtils.isEmpty(phone)) {
-                toast(getString(R.string.common_phone_input_hint));
-                return;
-            } else if (phone.length() != 11) {
-                toast(getString(R.string.common_phone_input_error));
+            openCaptchaScreen();
+        } else if (view == tv_login_by_account) {
+            openAccountScreen();
+        } else if (view == tv_onekey_login) {
+            //判断是否预取号成功
+            if (GYManager.getInstance().isPreLoginResultValid()) {
+                openOneKeyScreen();
             } else {
-                Context context = getContext();
-                Intent intent = new Intent(context, InputCaptchaActivity.class);
-                intent.putExtra("userPhone", phone);
-                intent.putExtra("fromPage", fromPage);
-                if (!(context instanceof Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                context.startActivity(intent);
+                startOneKeyWait();
             }
-        } else if (view == tv_login_by_account) {
+        }
+    }
+
+    /** Hands the entered phone number to the captcha screen, or says what is wrong with it. */
+    public void openCaptchaScreen() {
+        String phone = et_login_phone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            toast(getString(R.string.common_phone_input_hint));
+        } else if (phone.length() != 11) {
+            toast(getString(R.string.common_phone_input_error));
+        } else {
             Context context = getContext();
-            Intent intent = new Intent(context, LoginAccountActivity.class);
+            Intent intent = new Intent(context, InputCaptchaActivity.class);
+            intent.putExtra("userPhone", phone);
             intent.putExtra("fromPage", fromPage);
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
-        }else if (view == tv_onekey_login) {
-            //判断是否预取号成功
-            if (!GYManager.getInstance().isPreLoginResultValid()) {
-                initOneKeyLogin();
-                return;
-            } else {
-                // The application context is not an Activity, so the check below always adds the
-                // new-task flag here. This screen then finishes, leaving the fullscreen one-key
-                // screen in its place.
-                Context context = AppApplication.appContext;
-                Intent intent = new Intent(context, MyELoginActivityFullscreen.class);
-                if (!(context instanceof Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                context.startActivity(intent);
-                finish();
-            }
-
-        }
-
+            launchScreen(context, intent);
+        }
+    }
+
+    public void openAccountScreen() {
+        Context context = getContext();
+        Intent intent = new Intent(context, LoginAccountActivity.class);
+        intent.putExtra("fromPage", fromPage);
+        launchScreen(context, intent);
+    }
+
+    /**
+     * Opens the fullscreen one-key screen and finishes this one, leaving the new screen in its
+     * place. Reached from a tap when the result is cached, and from handler at the end of a wait.
+     */
+    public void openOneKeyScreen() {
+        cancelOneKeyWait();
+        // The application context is not an Activity, so launchScreen adds the new-task flag.
+        Context context = AppApplication.appContext;
+        launchScreen(context, new Intent(context, MyELoginActivityFullscreen.class));
+        finish();
+    }
+
+    /**
+     * Adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. Starting an activity
+     * from a non-Activity context needs that flag.
+     */
+    public static void launchScreen(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the pre-login and keeps looking for its result until ONE_KEY_WAIT has passed. The
+     * button shows that the number is being fetched. A tap during a running wait changes nothing.
+     */
+    public void startOneKeyWait() {
+        // Starting over would save the temporary text as the button's own.
+        if (oneKeyWaiting) {
+            return;
+        }
+        oneKeyWaiting = true;
+        oneKeyLabel = tv_onekey_login.getText();
+        tv_onekey_login.setText("正在获取本机号码…");
+        initOneKeyLogin();
+        oneKeyDeadline = SystemClock.uptimeMillis() + ONE_KEY_WAIT;
+        handler.sendEmptyMessageDelayed(MSG_ONE_KEY_CHECK, ONE_KEY_CHECK_INTERVAL);
+    }
+
+    /**
+     * One look at the pre-login result. The result is tested before the deadline, so one that
+     * arrives in time for the last look still opens the one-key screen.
+     */
+    public void checkOneKeyWait() {
+        // After finish() a queued look can still run before onPause cancels the wait.
+        if (!oneKeyWaiting || isFinishing()) {
+            return;
+        }
+        if (GYManager.getInstance().isPreLoginResultValid()) {
+            openOneKeyScreen();
+        } else if (SystemClock.uptimeMillis() >= oneKeyDeadline) {
+            cancelOneKeyWait();
+            toast("获取本机号码失败，请使用其他方式登录");
+        } else {
+            handler.sendEmptyMessageDelayed(MSG_ONE_KEY_CHECK, ONE_KEY_CHECK_INTERVAL);
+        }
+    }
+
+    /**
+     * Ends a running wait and gives the button its own text back. Without a wait it does nothing.
+     * The pre-login itself goes on, so its result can still serve a later tap.
+     */
+    public void cancelOneKeyWait() {
+        if (!oneKeyWaiting) {
+            return;
+        }
+        oneKeyWaiting = false;
+        handler.removeMessages(MSG_ONE_KEY_CHECK);
+        tv_onekey_login.setText(oneKeyLabel);
+        oneKeyLabel = null;
+    }
+
+    @Override
+    public void onPause() {
+        // The user is leaving. A result that arrives later must not bring the app back to front.
+        cancelOneKeyWait();
+        super.onPause();
     }
 
     @Override
@@ -234,6 +330,8 @@
             // ordinal 9: WeChat, ordinal 7: QQ
             switch (type.ordinal()) {
                 case 9: {
+                    // This login is under way now. A one-key wait must not finish the screen.
+                    cancelOneKeyWait();
                     showDialog();
                     String wxAppId = "YOUR_WX_APP_ID";
                     String wxSecret = "YOUR_WX_APP_SECRET";
@@ -259,6 +357,8 @@
                         if (qqInfo == null) {
                             return;
                         }
+                        // As for WeChat: the authorized login goes ahead of a one-key wait.
+                        cancelOneKeyWait();
                         int sex = 0;
                         // Only an exact match on the male gender string gives sex 0. Any other
                         // value, including a null gender, gives 1.
@@ -306,6 +406,10 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case MSG_ONE_KEY_CHECK: {
+                    checkOneKeyWait();
+                    break;
+                }
                 case 11001: {
                     QQInfoEntity qqInfoEntity = (QQInfoEntity) msg.obj;
                     int sex = msg.arg1;
